The entry tables can be asked which entry a category code stands for, but not which entry a single event belongs to when that entry covers several events. Breakfast or lunch is part of the dinner entry, yet looking up its own code finds nothing, so a screen holding such a record cannot pick the right icon or title.

Please make it possible to get the entry id for any code, whether it is a category code or the code of one event inside an entry. A code that belongs to no entry should give a clear "none" answer. Existing lookups must keep their present results.

The shared instance builds its lookups in one loop over the group table. For each group it stores the group under its entry id, and then stores the entry id under `groupType` in `mapCategoryGroup`. That second line is the only place where a code is tied back to an entry, so a code that is nobody's `groupType` has no way home.

For an entry that stands for one event this is no problem, because the group code is the event's own code. The gap is in the groups built from an array. Their constructor keeps the events in `evArray` and sets `groupType` to the number it is handed, and none of the array's members is ever used as a key. The information is in the table, but only in the direction from entry to events.

Take the dinner entry, whose fixed code is 100002. Today `mapCategoryGroup.get(100002)` gives `ENTRY_DINNER`, while the same call with the code of `LUNCH` gives null, assuming that code matches no other group's code, which is probably so. This matters because the summary detail screen assigns the result of that map directly to an `int`, so a null there becomes a `NullPointerException` on unboxing. Whether a meal's own code ever reaches that line still has to be checked, but the class offers no safe question to ask instead.

The shortest fix would be to put the member events into `mapCategoryGroup` as well. I decide against it. That map is public and its meaning is group code to entry id; widening it would change what every reader of it gets. In particular `convertProtocolIndexToEntry` turns saved category lists into entry lists, and it probably leaves unknown codes out on the strength of this map. A list holding both breakfast and lunch codes could then yield the dinner entry twice. The request says existing lookups keep their results, so the member events go in a map of their own, `mapEventEntry`.

On top of the two maps I want one question that callers can ask, `findEntryByCode`. It tries the group codes first and the event codes second. The order is deliberate: any code that `mapCategoryGroup` already knows gives the same entry through the new method, so a caller can move over without its working cases shifting. Only a code that used to miss can come out differently. With the new lines, 100002 still gives `ENTRY_DINNER` from the first map, and the code of `LUNCH` misses there, is found in the second map and gives `ENTRY_DINNER` too.

For a code that belongs nowhere I need an answer that cannot be mistaken for an entry. Falling back to `ENTRY_OTHER` is tempting, but that is a real entry with its own code, and a caller could not tell a true match from a miss. Returning a nullable `Integer` would keep the unboxing trap that makes the present lookup awkward. So I add `ENTRY_NONE` with the value -1, declared beside the other ids but described separately, since it is not an entry. The display table holds nothing under -1, so `sInstance.get(ENTRY_NONE)` is null and the caller has one plain thing to test. The method's final expression unboxes only when an entry was found, so it cannot fail on a miss.

To fill the new map, the constructor has to walk the events of each group whatever its shape: one event, several, or none. I put that choice into a small `getEvents` method on `EntryGroup`, which checks `evType` first, then `evArray`, and otherwise gives an empty array. The constructor's loop then needs no branches, and a group with no events simply contributes nothing. For a multi-event group the method hands back the group's own array, not a copy; `evArray` is a public field already, so this exposes nothing new, but the comment should say that the array must not be changed.

Initialization order needs a thought, because the shared instance is built while the class is loading. The new map is an instance field with an initializer, like the one next to it, so it exists before the constructor body runs, and the loop only reads the table that the neighbouring lines already read. If an event were ever listed in two groups, the later group would win, which is the rule the neighbouring map documents for repeated codes. The header comment speaks of two lookup maps, so it has to be brought up to date.

A test should pin down four things. Every event returned by a group's `getEvents` resolves to that group's entry id, provided no event is shared. Every group's `groupType` resolves to the same id that `mapCategoryGroup` gives, including 100002 for dinner.

A code outside both maps, such as -1 if no event uses it, gives `ENTRY_NONE` and throws nothing. And `mapCategoryGroup` still has no key for a meal inside the dinner entry, so nobody later merges the two maps without noticing that the meaning of the old one changes.

@@ -1,11 +1,11 @@
 /*
  * Builds static tables that tie each numeric entry id (0 to 22) to its display resources and to
  * the protocol event codes it stands for, and converts between the two numbering schemes. One
- * shared instance is itself a SparseArray of display objects keyed by entry id. It also holds two
- * lookup maps, built once from the static tables: entry id to group, and group code back to entry
- * id. Static helpers pick default entry orders for a baby from its birth date and community id,
- * and flatten every group into one event array. The shared instance must be created after the
- * static tables it reads.
+ * shared instance is itself a SparseArray of display objects keyed by entry id. It also holds three
+ * lookup maps, built once from the static tables: entry id to group, group code back to entry id,
+ * and event code to entry id. Static helpers find the entry a code belongs to, pick default entry
+ * orders for a baby from its birth date and community id, and flatten every group into one event
+ * array. The shared instance must be created after the static tables it reads.
  */
 package com.velvivex.guardiancare.entry;
 
@@ -53,6 +53,12 @@
 	public final static int ENTRY_POTTYTRAINING = 20;
 	public final static int ENTRY_DRUG = 21;
 	public final static int ENTRY_SETTING = 22;
+
+	/**
+	 * Not an entry: the answer of findEntryByCode for a code that belongs to no entry. No display
+	 * object is stored under it.
+	 */
+	public final static int ENTRY_NONE = -1;
 
 	/**
 	 * Order here does not matter, since the constructor stores each object under its own type; an
@@ -140,6 +146,20 @@
 		}
 
 		/**
+		 * Gives the events this group stands for, never null; a group without events gives an
+		 * empty array. A multi-event group hands out its own array, which must not be changed.
+		 */
+		public ItofooProtocol.BabyEvent[] getEvents() {
+			if (evType != null) {
+				return new ItofooProtocol.BabyEvent[] { evType };
+			} else if (evArray != null) {
+				return evArray;
+			} else {
+				return new ItofooProtocol.BabyEvent[0];
+			}
+		}
+
+		/**
 		 * A set evType wins over any array; with the current table the dinner group gives 7, the
 		 * clean group 5 and the other-entry group 0.
 		 */
@@ -226,6 +246,19 @@
 	}
 
 	/**
+	 * Finds the entry for a group code or for the code of any single event inside a group, so
+	 * both 100002 and the code of LUNCH yield ENTRY_DINNER. Group codes are tried first, so a code
+	 * known to mapCategoryGroup gives the same entry here. Any other code yields ENTRY_NONE.
+	 */
+	public static int findEntryByCode(int code) {
+		Integer entry = sInstance.mapCategoryGroup.get(code);
+		if (entry == null) {
+			entry = sInstance.mapEventEntry.get(code);
+		}
+		return entry != null ? entry.intValue() : ENTRY_NONE;
+	}
+
+	/**
 	 * Picks one of four fixed orders from two flags and returns it as a new mutable list. A baby
 	 * must exist for the id, since its fields are read without a check.
 	 */
@@ -426,6 +459,12 @@
 	 * id would replace the earlier one.
 	 */
 	public final SparseArray<Integer> mapCategoryGroup = new SparseArray<Integer>();
+	/**
+	 * Maps the code of every single event to the entry id of its group, including the members of
+	 * multi-event groups, which mapCategoryGroup does not hold. For an event listed in two groups
+	 * the later group wins.
+	 */
+	public final SparseArray<Integer> mapEventEntry = new SparseArray<Integer>();
 
 	private EventEntry() {
 		for (int i = 0; i < initEntryArray.length; i++) {
@@ -437,6 +476,9 @@
 			EntryGroup ee = initEntryGroupArray[i];
 			mapEntryGroup.put(ee.eeType, ee);
 			mapCategoryGroup.put(ee.groupType, ee.eeType);
+			for (ItofooProtocol.BabyEvent ev : ee.getEvents()) {
+				mapEventEntry.put(ev.getEvent(), ee.eeType);
+			}
 		}
 	}
 
